Every singleton in the startup module is built on its first request, so a database that cannot be opened or an HTTP client that cannot be built only shows up later, in whatever code happens to ask first. The desktop app should be able to choose, separately for storage, localization, the static app config and networking, that those singletons are created while Koin starts. A failure then appears at launch, and the first user action does not pay for the setup. Anyone using `startupModule` as it is today must keep the fully lazy behaviour, and the remaining singletons stay lazy.

The module is one `val startupModule = module { ... }`, and the definitions I care about are written as a bare `single { ... }`, or `single(named("static")) { ... }` for the config. Koin's `single` takes a `createdAtStart` argument that defaults to false, and nothing here passes it. So `provideSqliteDatabase`, `provideHttpClient` and the rest run only when something first asks for their result. The header comment says the same: each single is built lazily on its first request and then cached.

That is a sensible default, but it decides where errors land. If the SQLite database cannot be opened, the exception is thrown out of whichever resolution comes first, perhaps that of a DAO deep in a screen. The cost of building moves in the same way: the first caller waits for it. Some launches would rather pay up front and fail early, and at present the module offers no way to say so.

The crudest remedy is `module(createdAtStart = true)`, which Koin supports directly. It is all or nothing, though: it would also build the migrator and the logging tools on every launch, for no evident gain. It would also change what users of `startupModule` get without their asking. I want the choice to be made by the caller and to be finer than the whole module.

Another route is to leave the module alone and have the application call `get()` on selected types right after start. That scatters knowledge of this file into the caller, which would need to know each type and remember that the config only resolves with `named("static")`. When a DAO is added here, such a list would silently go stale. The definitions already sit under section comments such as sqlite, storage, localization and config, so grouping them here is the natural place for the decision.

So I introduce an enum, `StartupPart`, with `STORAGE`, `LOCALIZATION`, `CONFIG` and `NETWORK`, and a function `createStartupModule` that takes a set of those parts, empty by default. Each affected definition passes a membership test as `createdAtStart`. I prefer a set of named parts to four boolean parameters because a call reads clearly and a later part does not lengthen the signature. A flag per singleton would be too fine: opening the database eagerly while leaving its neighbours lazy is not a distinction I expect anyone to need.

`STORAGE` covers the preferences file storage, the SQLite database, the logging event and screens configuration DAOs, and the token credentials store. `LOCALIZATION` covers the locale and region DAOs and the initialize service. `NETWORK` covers the proxy configuration and the HTTP client, and `CONFIG` is the single qualified definition. The migrator and the logging tools belong to no part, and the comment on the enum says that singletons outside the parts always wait for their first request.

Two inputs show the effect. Under the present lines, starting Koin with `startupModule` creates none of these singletons by itself, and `provideSqliteDatabase` runs at the first request for the database. Under the new lines `startupModule` is `createStartupModule()`, so `eagerParts` is empty, `StartupPart.STORAGE in eagerParts` is false, and `createdAtStart` gets the value it has by default today. With `setOf(StartupPart.STORAGE)` the same expression is true for the five storage definitions, so `startKoin` builds them before it returns, while `StartupPart.NETWORK in eagerParts` stays false and the HTTP client still waits.

Compatibility rests on `startupModule` keeping its name and its type. `module { }` returns a `Module`, so writing that type out changes nothing for code that reads the property; it only needs an import. The qualifier on the config and all the `bind` clauses stay as they are, so lookups by type or by qualifier resolve as before. A caller who wants eager parts passes the new function's result instead of `startupModule`, not alongside it, since both register the same definitions.

One edge needs care: parameters. Each provider receives `it`, the parameters holder of the request that triggers creation, and the comment in the preferences definition already notes that these count only on the first creation. At start there is no requester, so the holder is empty. A provider that reads a parameter would fail or behave differently when its part is eager. Probably none of them does, but that still has to be checked, and the comment should mention the empty case.

Order is the other edge. I do not want to promise an order among eager singletons, and none is needed: providers get the scope and resolve what they depend on through it, so a dependency is built on demand even if its own part is lazy. Choosing one part can therefore pull in a singleton from another, and the comment on the function says so. The option also lengthens the start by the work it moves there, which is why nothing is eager unless requested. The header's claim of pure laziness stops being true without qualification, so it has to be reworded.

A test should pin both sides. With the default set, starting Koin must leave the database and HTTP client uncreated until they are requested. With one part selected, the singletons of that part must exist once the start returns, and those of another part must not, unless they are dependencies. A provider that throws during an eager start should make the start itself fail. It is also worth resolving the config by its `static` qualifier in the eager case, since that definition combines two arguments.

@@ -1,10 +1,12 @@
 /*
  * Koin module wiring the desktop app's startup dependencies: preferences storage, SQLite, DAOs,
  * migrator, localization, logging tools, config, proxy and HTTP client. Each single is built
- * lazily on its first request and then cached, so declaration order is not creation order.
+ * lazily on its first request, or while Koin starts if its part is chosen for that, and then
+ * cached, so declaration order is not creation order.
  */
 package org.nortador.desktopapp
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -17,36 +19,62 @@
 import org.nortador.desktopapp.storage.database.LoggingEventDatabaseDao
 import org.nortador.desktopapp.storage.database.ScreensConfigurationDatabaseDao
 
+// Parts of the startup module whose singletons can be created while Koin starts. Singletons outside
+// these parts, such as the migrator and the logging tools, always wait for their first request.
+enum class StartupPart {
+
+    // preferences file storage, SQLite database, logging event and screens configuration DAOs,
+    // token credentials store
+    STORAGE,
+
+    // locale and region DAOs, localization initialize service
+    LOCALIZATION,
+
+    // app config registered under the static qualifier
+    CONFIG,
+
+    // proxy configuration and HTTP client
+    NETWORK,
+
+}
+
+// The startup module with every singleton left to its first request.
+val startupModule: Module = createStartupModule()
+
 // Registers the startup singletons of the Koin module; each one delegates to a
 // provider function declared in this file.
-val startupModule = module {
+// The singletons of eagerParts are created by startKoin, so a failure in one of them stops the
+// start instead of surfacing on first use. Their dependencies are created along with them, even
+// those of other parts. Load the result in place of startupModule, not next to it.
+fun createStartupModule(eagerParts: Set<StartupPart> = emptySet()): Module = module {
 
     // preferences
 
-    single {
+    single(createdAtStart = StartupPart.STORAGE in eagerParts) {
         // this is the Koin scope, letting the provider resolve other definitions, and it holds the
-        // caller's parameters, which count only on the first creation.
+        // caller's parameters, which count only on the first creation and are empty when the
+        // instance is created at start.
         providePreferencesFileStorage(this, it)
     }
 
     // sqlite
 
-    single {
+    single(createdAtStart = StartupPart.STORAGE in eagerParts) {
         provideSqliteDatabase(this, it)
     }
 
     // storage
 
-    single {
+    single(createdAtStart = StartupPart.STORAGE in eagerParts) {
         // bind also registers the instance under the DAO type, so it can be injected by that type.
         provideLoggingEventDatabaseDao(this, it)
     } bind LoggingEventDatabaseDao::class
 
-    single {
+    single(createdAtStart = StartupPart.STORAGE in eagerParts) {
         provideScreensConfigurationDatabaseDao(this, it)
     } bind ScreensConfigurationDatabaseDao::class
 
-    single {
+    single(createdAtStart = StartupPart.STORAGE in eagerParts) {
         provideTokenCredentialsStore(this, it)
     } bind TokenCredentialsStore::class
 
@@ -58,16 +86,16 @@
 
     // localization
 
-    single {
+    single(createdAtStart = StartupPart.LOCALIZATION in eagerParts) {
         provideLocaleDaoImpl(this, it)
     } bind LocaleDao::class
 
-    single {
+    single(createdAtStart = StartupPart.LOCALIZATION in eagerParts) {
         provideRegionDaoImpl(this, it)
     } bind RegionDao::class
 
 
-    single {
+    single(createdAtStart = StartupPart.LOCALIZATION in eagerParts) {
         provideLocalizationInitializeServiceImpl(this, it)
     } bind LocalizationInitializeService::class
 
@@ -83,7 +111,7 @@
 
     // config
 
-    single(named("static")) {
+    single(named("static"), createdAtStart = StartupPart.CONFIG in eagerParts) {
         // Registered under the static qualifier, so a lookup of this definition must pass
         // named("static").
         provideAppConfig(this, it)
@@ -91,13 +119,13 @@
 
     // proxy configuration
 
-    single {
+    single(createdAtStart = StartupPart.NETWORK in eagerParts) {
         provideGetProxyConfiguration(this, it)
     }
 
     // http client
 
-    single {
+    single(createdAtStart = StartupPart.NETWORK in eagerParts) {
         provideHttpClient(this, it)
     }
 
